The buyer ranking section is left completely blank when the year has no invoices, when no invoice has a buyer, or when every such buyer has been deleted. The user cannot tell an empty year from a broken screen. Show a short notice instead whenever no buyer row is drawn.

In kind 1 the body sums invoice totals per buyer id into `totals` and sorts the entries largest first. It then walks `ranked`, and for each entry it looks the buyer up with `BookStore.findParty`. A row is drawn only when that lookup returns a buyer. Nothing is drawn in any other case. If the invoice list is empty, every invoice lacks a `buyerId`, or every buyer has been deleted, the loop draws no rows. The section then shows only its title with nothing under it. `ReportPage` passes the year's invoices as `items`, so an early-year or freshly installed book hits this case often.

Checking `ranked.isEmpty()` is not enough. The deleted-buyer case leaves entries in `ranked`, yet none of them draws a row. So I count the rows actually drawn. A local `drawn` is set before the loop and incremented inside the `buyer != null` branch. After the loop's closing `composer.r(false)`, a notice is drawn if `drawn` is still zero. The lambda passed to `layout.Layouts.row` does not touch `drawn`, so a mutable local is fine there. I call `C.T0_2.b` directly with a null modifier and the same `R2.b0_2.c(14.0F, 2, colors.g, false)` style the rows use. The argument pattern matches the backup `row` helper's text call, apart from passing 0 where the helper passes 6, so the notice looks like the rest of the section.

The notice is conditional composition, so it needs its own group, as the loop body does. I wrap it in `composer.R(...)` and `composer.r(false)` with a fresh key. That keeps slot positions stable when the section switches between having rows and having none. Kind 2 and the kind/data pairing are untouched, and the sort and the rows stay exactly as they are.

For invoices A 100, B 300 and A 250, with both buyers present, the body draws A 350 then B 300, both today and after the change, and no notice. For a single invoice of 100 whose buyer was deleted, `ranked` holds one entry but no row is drawn. Today the section is empty; with the change it shows the notice. A test should cover both cases, plus an empty invoice list, which should also show the notice.

@@ -68,12 +68,15 @@
                 // Entries are ordered by sum, largest first, and sortedWith is stable, so equal
                 // sums keep first-seen order; in the example above, A 350 comes before B 300.
                 List ranked = CollectionsKt.sortedWith(totals.entrySet(), Map.Entry.comparingByValue(Comparator.reverseOrder()));
+                // Counts the rows actually drawn, since entries whose buyer is gone draw nothing.
+                int drawn = 0;
                 composer.R(-1372580123);
                 for (Map.Entry entry : (List<Map.Entry>) ranked) {
                     Party buyer = BookStore.findParty((String) entry.getKey());
                     // A deleted buyer's invoices count as having no buyer, so they get no row.
                     composer.R(-1372577031);
                     if (buyer != null) {
+                        drawn++;
                         // Each row shows the buyer's name first and then the summed total, which
                         // is passed with colors.b and 13.0F.
                         layout.Layouts.row(modifier, q.j_2.a, R.b_2.p, (Function3) (scope, c, ch) -> {
@@ -84,6 +87,14 @@
                         }, composer);
                     }
                     composer.r(false);
+                }
+                composer.r(false);
+                // With no row drawn (no invoices, none with a buyer, or all buyers deleted), a
+                // short notice stands in so the section is not left blank.
+                composer.R(-1372569482);
+                if (drawn == 0) {
+                    C.T0_2.b("خریداری برای نمایش نیست", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            R2.b0_2.c(14.0F, 2, colors.g, false), composer, 0, 0, 65534);
                 }
                 composer.r(false);
                 return unit;
